The integration test spells out the same two pieces of machinery by hand in several tests. The expected mapping text, the local folder joined to a remote path inside brackets, is built with string concatenation in five assertions. The bounded polling loop that waits for asynchronous work is written twice, each time with its own comment explaining the 50 × 100 ms budget. This makes the assertions hard to read and lets the copies drift apart. Each idea should live in one place, and every existing check should stay exactly as strict as it is now.

The test checks mapping results by printing them and comparing the text. For the one mapping of the local folder that nearly every test uses, the expected text is always the same shape: an opening bracket, myLocal, the arrow " -> ", the remote path and a closing bracket. That concatenation is written out in the detector form test, twice in the importer form test, in the converter rules test and inside the longer expected string of the server import test. Each copy adds its own quotes and plus signs around the remote part, and that remote part is the only thing that differs between them. The reader has to parse the brackets every time to find it.

The second copy-paste is the polling loop. The importer form test waits for myFound to become non-empty with `for (int i = 0; i < 50 && myFound.isEmpty(); i++) Thread.sleep(100);`. The validation upload test waits for the script to disappear with the same loop, using `Files.exists(script)` as its condition. Both carry a comment restating the budget, "up to 50 times at 100 ms, about five seconds" in one and "up to about five seconds" in the other. If someone tunes the timeout in one test, the other quietly keeps the old value.

I want two small private helpers placed right after `addServer`, next to the other fixture helpers. The first takes a remote path and returns the bracketed mapping text for myLocal. It is an instance method because it reads myLocal. The second takes a `BooleanSupplier` and polls until it returns true, with the same bound of 50 tries and 100 ms sleeps. Its javadoc records that budget once. The call sites then read as `waitUntil(() -> !myFound.isEmpty())` and `waitUntil(() -> !Files.exists(script))`. That needs an import of `java.util.function.BooleanSupplier`, which is part of the standard library.

I considered a full assertion helper that takes the expected remote path and the mapping object and calls assertEquals itself. It would fit the detector, importer and converter tests, but not the import test, where the mapping text is embedded after "server https://localhost localhost:443, path mappings on ". A string-returning helper covers all five sites the same way. It also keeps assertEquals visible in each test, so a failure message still shows expected against actual text in the usual way.

For the polling helper I keep the exact semantics of the loop it replaces. The loop checks the condition before each sleep, stops as soon as the condition holds, and otherwise gives up after 50 sleeps without failing. The helper therefore also returns quietly when time runs out. If it threw, a test that gets its file on the very last tick would behave the same, but a test that never gets it would fail with a new message instead of the existing assertion. In the importer test that assertion is `myFound.get(0)`, which throws IndexOutOfBoundsException. In the upload test it is `assertFalse(Files.exists(script))`. Keeping the quiet return leaves those outcomes exactly as they are, so no check is loosened or sharpened by accident.

The helper declares `throws InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else changes. The lambdas capture myFound, which is a final field, and script, a local that is assigned once and is therefore effectively final.

Checking the helper against the sites, with the local folder as L and the root as R: the detector test today expects "[" + L + " -> " + R + "/site]", which is "[L -> R/site]". The helper called with R + "/site" produces the same "[L -> R/site]". In the importer test the helper called with "/chroot" + R + "/site" produces "[L -> /chroot R/site]" without the space, exactly what the concatenation gives today. In the converter test, "[" + myLocal + " -> /var/www]" becomes the helper called with "/var/www", which gives "[L -> /var/www]". In the import test, the tail "[L -> R/site]" is now appended by the helper, so the full expected string is unchanged.

The polling condition is the negation of what the loop tested. The old loop continued while `myFound.isEmpty()`, and the helper continues while `!condition.getAsBoolean()`. With the condition `!myFound.isEmpty()`, that becomes "continue while empty", which is the same. For the script, the old loop continued while `Files.exists(script)`, and the condition `!Files.exists(script)` gives the same continuation. If the file is reported at once, both versions sleep zero times.

The comments near the call sites need adjusting. The detector test's note that mappings print as local -> remote moves into the helper's javadoc, where it describes the format. At the call site it shrinks to say which remote folder is expected. The two polling comments lose the numbers, which now live with the helper, and keep only the reason each test has to wait. The importer test's later comment about clearing the root and flushing the event thread still describes its own lines accurately, so it stays.

No test gains or loses an assertion. The same values are compared, and the same asynchronous waits happen with the same bound. Later tests that check new mappings, for instance other web paths or a second root, can build their expected text from the helper instead of copying the bracket format again.

@@ -38,6 +38,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -126,6 +127,23 @@
   }
 
   /**
+   * Prints the single mapping of the local folder to the given remote path the way the forms and
+   * the converter print mapping lists: local -> remote inside brackets.
+   */
+  private String mapped(String remote) {
+    return "[" + myLocal + " -> " + remote + "]";
+  }
+
+  /**
+   * Polls the condition up to 50 times at 100 ms, about five seconds, for work that finishes after
+   * the call under test returns. It returns quietly either way; the assertions that follow report
+   * a condition that never held.
+   */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+  }
+
+  /**
    * Of four projects only the shared one qualifies. One has no servers, one has detection switched
    * off in its debug settings, and one maps the local folder to /other, which does not hold
    * R/site/index.php.
@@ -146,8 +164,8 @@
       myIntegration.createDeploymentMappingsForm(myRoot + "/site/index.php", List.of(), List.of(myProject), myFound::add);
     assertTrue(form.hasAutoDetectedMappings());
     assertEquals(myLocal + "/index.php", myFound.get(0).getPath());
-    // Mappings print as local -> remote: the local folder to R/site.
-    assertEquals("[" + myLocal + " -> " + myRoot + "/site]", String.valueOf(form.getPathMappings()));
+    // The local folder maps to R/site.
+    assertEquals(mapped(myRoot + "/site"), String.valueOf(form.getPathMappings()));
     Project none = new Project("none");
     // A project with no servers leaves nothing selected, so getPathMappings is null.
     assertNull(myIntegration.createDeploymentMappingsForm("/a.php", List.of(), List.of(none), null).getPathMappings());
@@ -162,11 +180,10 @@
     assertFalse(form.hasAutoDetectedMappings());
     JTextField root = findTextField(form.getComponent());
     root.setText("/chroot");
-    // Polls up to 50 times at 100 ms, about five seconds, because the form reacts to typing after
-    // setText returns.
-    for (int i = 0; i < 50 && myFound.isEmpty(); i++) Thread.sleep(100);
+    // The form reacts to typing after setText returns, so the test waits for a reported file.
+    waitUntil(() -> !myFound.isEmpty());
     assertEquals(myLocal + "/index.php", myFound.get(0).getPath());
-    assertEquals("[" + myLocal + " -> /chroot" + myRoot + "/site]", String.valueOf(form.getPathMappings()));
+    assertEquals(mapped("/chroot" + myRoot + "/site"), String.valueOf(form.getPathMappings()));
     // Clearing the root must not report another file. After a wait and an empty task on the event
     // thread, which flushes queued updates, the count stays at one and the mapping falls back to
     // R/site.
@@ -174,7 +191,7 @@
     Thread.sleep(500);
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(1, myFound.size());
-    assertEquals("[" + myLocal + " -> " + myRoot + "/site]", String.valueOf(form.getPathMappings()));
+    assertEquals(mapped(myRoot + "/site"), String.valueOf(form.getPathMappings()));
     form.disposeUI();
   }
 
@@ -202,7 +219,7 @@
     assertEquals("a.php", PhpPathMappingsConverter.getPathRemainder("/var/www/a.php", "/var/www", false));
     WebServerConfig server = addServer(myProject, "http://a", AccessType.MOUNT, "/var/www/", new DeploymentPathMapping(myLocal, "", "/"),
                                        new DeploymentPathMapping("", "/x", "/"), new DeploymentPathMapping(myLocal, "/", "/"));
-    assertEquals("[" + myLocal + " -> /var/www]", String.valueOf(PhpPathMappingsConverter.getMappings(myProject, server, "")));
+    assertEquals(mapped("/var/www"), String.valueOf(PhpPathMappingsConverter.getMappings(myProject, server, "")));
     // A path that equals a mapping's deploy path, such as a single mapped file, maps to its local path.
     WebServerConfig file = addServer(myProject, "http://a", AccessType.MOUNT, "/var/www", new DeploymentPathMapping(myLocal, "/a.php", "/"));
     // Remote /var/www/a.php equals the root plus deploy path /a.php, so nothing is appended to the
@@ -217,7 +234,7 @@
     Project project = new Project("import");
     addServer(project, "https://localhost", AccessType.MOUNT, myRoot, new DeploymentPathMapping(myLocal, "/site", "/"));
     addServer(project, "http://127.0.0.1:8081", AccessType.MOUNT, myRoot);
-    assertEquals("server https://localhost localhost:443, path mappings on [" + myLocal + " -> " + myRoot + "/site]",
+    assertEquals("server https://localhost localhost:443, path mappings on " + mapped(myRoot + "/site"),
                  String.valueOf(new PhpImportPathMappingsDialog(project).createServer()));
     // With no servers there is nothing to import, and the result is null.
     assertNull(new PhpImportPathMappingsDialog(new Project("none")).createServer());
@@ -265,9 +282,8 @@
     Files.createFile(script, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
     assertEquals("[OK: Requested " + myUrl + "/site: HTTP 200]", validate(myProject));
     assertEquals(List.of("rw-r--r--"), myServedPermissions);
-    // Waits up to about five seconds for the script to be removed, since it may still exist when
-    // validate returns.
-    for (int i = 0; i < 50 && Files.exists(script); i++) Thread.sleep(100);
+    // The script may still exist when validate returns, so the test waits for its removal.
+    waitUntil(() -> !Files.exists(script));
     assertFalse(Files.exists(script));
   }
 
